This enemy's ring attack is the same every time. Each volley sends twelve bullets out at exactly 0, 30, …, 330 degrees. The gaps between bullets therefore sit in the same directions for the whole life of the enemy. A player who finds one safe lane can park in it and never has to react again. The bullet count and spacing are also fixed inside the loop, so a level cannot make a denser or sparser ring.

Wanted:
- Each volley turns a little from the one before, so the old safe lanes close over time.
- The ring size and the turn per volley can be set for each enemy.
- The first volley after spawning stays exactly as it is today.

Today `shoot` only fires when all three conditions hold: `isThere` is true, a `bulletType` is set, and `curshootSpeed` is exactly zero. It copies `pos` into `tmpVec`, then loops `i` from 0 while `i < 360` in steps of 30. For each angle it calls `addBullet` with `MathHelper.toRadians(i)`, then reloads `curshootSpeed` from `bulletType.shootSpeed` and plays the sound. The loop gives twelve bullets at fixed directions, and nothing carries over between volleys. Volley ten looks exactly like volley one.

For a bullet pattern, that is the weakness. A 30-degree gap between neighbouring bullets is a lane the player can sit in indefinitely. The enemy also drifts slowly at 0.8 of the level scroll offset, so the lanes barely move on screen. The count of twelve and the 30-degree spacing live only inside the `for` header. Changing one changes the other with it, and no single enemy can differ from the rest.

I want the ring to rotate. Each volley is offset by a running angle, and that angle advances by a fixed step after every volley. The ring's size and the step become instance fields. I make them public, like `score`, so whatever sets an enemy up can tune them. The running offset stays private, because it is state and not configuration.

One design choice is how to store the offset. A ring of N evenly spaced bullets turned by a full spacing (360 / N) is the same ring. So I keep the offset reduced into the half-open range from 0 up to one spacing. This stops the float from growing without bound over a long fight, which would slowly cost precision. It also makes the offset mean exactly "how far between two lanes the ring currently sits".

Java's `%` on floats keeps the sign of the dividend. A negative step, meaning a ring that turns the other way, would leave a negative remainder. After taking the remainder I add one spacing if the result is below zero. That keeps a counter-clockwise spin in the same range with no special case elsewhere. I put this in a small private helper called right after the volley, so the firing loop itself reads cleanly.

The loop changes from stepping `i` through degrees to counting bullets. Bullet `i` gets the angle offset plus `i` times the spacing, converted with the same `MathHelper.toRadians` the code already uses. The call previously received an int. It now receives a float expression, which is the natural argument type for a radians helper, so no new import or library is needed.

The spacing is 360 divided by the count, so a count of zero or below would divide by zero or produce nonsense. I clamp the count used in the loop to at least one. An enemy misconfigured to zero then fires a single bullet rather than breaking. The stored field is left untouched, so the setting stays visible as it was written.

`CGameLoopScreen` builds a fixed `enemy8Array` of `CEnemy8` instances up front. So these objects are almost certainly pooled and re-`init`ed from hotspots many times. If the offset were only set in the constructor, a recycled enemy would carry over whatever angle its previous life ended on. Its first volley would then start in an arbitrary rotation. I reset the offset in `init`, right after `super.init`, so every spawn starts its pattern at zero, as the current code effectively does. The public count and step are set in `InitializeInstanceFields` alongside `score`, so they behave like the existing constructor-time default.

For the defaults I keep twelve bullets, so density and spacing match today's volley exactly. I choose a step of 10 degrees, a third of the 30-degree spacing.

Here is a worked example. Under the present lines, every volley fires at 0, 30, 60, …, 330 degrees.

Under the new lines, the first volley after `init` uses offset 0:
- The spacing is 360 / 12 = 30.
- The bullets go out at 0, 30, …, 330, identical to today.
- The helper then adds 10 and reduces modulo 30, leaving 10.

The second volley fires at 10, 40, …, 340. The third fires at 20, 50, …, 350. After the third, the offset becomes 30 % 30 = 0, so the fourth volley repeats the first. Those values are exact in float, so the cycle closes cleanly.

Over three volleys every 10-degree direction is covered once. Each old lane is therefore crossed by a bullet within two volleys, while each single volley stays as dense as today.

A second example uses a count of 8 with a step of -15:
- The spacing is 45.
- After the first volley the offset is -15 % 45 = -15, which the helper lifts to 30.
- The next volley fires at 30, 75, and so on.
- Then 30 - 15 = 15, then 0, then back to 30.

This gives a ring that turns the other way and still stays inside its range.

Nothing else in the class needs to move:
- The firing gate and the cooldown reload stay as they were.
- The sound plays once per volley as before.
- The hit box, drift and draw code are unaffected.
- The constructor signature is the same, so the array setup keeps compiling and behaving as it does.

The header comment and the Javadoc on `shoot` both describe a fixed 30-degree ring. I reword them so they describe the turning ring. The comment inside the loop about angles 0 through 330 would become false, so I replace it too.

A test should pin down three things:
- The first volley after `init` produces the same twelve radian angles as before.
- With the defaults, the second and third volleys are offset by 10 and 20 degrees, and the fourth matches the first.
- Re-`init`ing an instance after some volleys restarts at offset zero.

It is also worth checking that a negative step keeps the offset inside one spacing, and that a count of zero fires exactly one bullet instead of dividing by zero.

@@ -1,6 +1,8 @@
 /*
  * Enemy that fires a full ring of bullets from its centre whenever curshootSpeed is zero, then
- * reloads that cooldown from the bullet type. Its hit box is the texture centred on pos, matching
+ * reloads that cooldown from the bullet type. The ring holds ringBulletCount evenly spaced bullets
+ * and turns by ringAngleStep degrees after every volley, so its gaps do not stay in one place;
+ * each spawn starts the ring unturned. Its hit box is the texture centred on pos, matching
  * the centred origin set in init. It drifts against the level scroll at 0.8 of the offset, and
  * damage is left to the base class.
  */
@@ -20,6 +22,12 @@
 
 	public CAnimObject anim;
 	public int score;
+	/** number of bullets in one ring, spread evenly around the full circle */
+	public int ringBulletCount;
+	/** degrees the whole ring turns after every volley; negative values turn it the other way */
+	public float ringAngleStep;
+	/** current turn of the ring in degrees, kept in [0, 360 / ringBulletCount) */
+	private float ringAngleOffset;
 
 	public CEnemy8(MACE mGame)
 	{
@@ -31,6 +39,9 @@
 	public void init(CHotspot spot,int Index)
 	{
 		super.init(spot,Index);
+
+		// instances are reused, so every spawn starts its ring pattern unturned
+		ringAngleOffset = 0.0f;
 
 		origin.X = anim.getTexture().halfWidth;
 		origin.Y = anim.getTexture().halfHeight;
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * fires a ring of bullets every 30 degrees
+	 * fires a ring of ringBulletCount evenly spaced bullets, turned by the current ring offset,
+	 * then turns the ring further by ringAngleStep for the next volley
 	 */
 	public void shoot()
 	{
@@ -57,14 +69,30 @@
 		{
 			tmpVec.X = pos.X;
 			tmpVec.Y = pos.Y;
-			// Angles 0, 30, ..., 330 degrees give twelve bullets, all starting at the same point
-			// and converted to radians for addBullet.
-			for (int i = 0;i < 360;i += 30)
-				mainGame.gameLoop.addBullet(bulletType, tmpVec, MathHelper.toRadians(i), null, this, false, 0.0f);
+			int count = ringBulletCount > 0 ? ringBulletCount : 1;
+			float spacing = 360.0f / count;
+			// All bullets start at the same point; bullet i leaves at the ring offset plus i
+			// spacings, converted to radians for addBullet.
+			for (int i = 0;i < count;i++)
+				mainGame.gameLoop.addBullet(bulletType, tmpVec, MathHelper.toRadians(ringAngleOffset + i * spacing), null, this, false, 0.0f);
+			advanceRing(spacing);
 			curshootSpeed = bulletType.shootSpeed;
 			bulletType.playSound();
 
 		}
+	}
+
+	/**
+	 * turns the ring by ringAngleStep, keeping the offset within one bullet spacing
+	 */
+	private void advanceRing(float spacing)
+	{
+		ringAngleOffset += ringAngleStep;
+		// A ring turned by a whole spacing is the same ring, so the offset is kept inside one
+		// spacing; float % keeps the sign of the dividend, so negative steps are lifted back up.
+		ringAngleOffset %= spacing;
+		if (ringAngleOffset < 0.0f)
+			ringAngleOffset += spacing;
 	}
 
 	public void update(float time)
@@ -103,5 +131,8 @@
 	private void InitializeInstanceFields()
 	{
 		score = 45;
+		ringBulletCount = 12;
+		ringAngleStep = 10.0f;
+		ringAngleOffset = 0.0f;
 	}
 }
